Supplier replies in the history list are fragile, and they go stale in some cases. If a reply's issue field holds text that is not a valid JSON array of issues, binding the row throws and takes the list down. A reply with an empty file list still builds an empty nested list under the "no file" placeholder. Rows that bound before the issue-type names arrived keep showing issues without their names.

Rows with nothing to list should show only their placeholder, with the nested list hidden and detached. Bad issue data should fall back to the placeholder. Supplying the issue-type names should refresh the rows already on screen.

Each row is one supplier response. Its two nested lists, files and issues, are rebuilt in `initFile` and `initQuestion` every time the row binds. Three things about how they are rebuilt make the screen fragile or wrong. None of them needs a change outside this adapter.

The first and worst is the issue parsing. `initQuestion` hands `item.getIssuesReply()` straight to `new Gson().fromJson(...)` with a `List<IssuesBean>` type token. The comment already admits that malformed JSON throws out of `convert`. Gson reports that as a `JsonSyntaxException`. It also throws the same exception when the text is valid JSON but not an array, for example a single object. Nothing catches it, so one bad record in the history stops the RecyclerView from binding. Take an issuesReply of `[{` or `{"type":"1"}`. Today both throw. What I want is that both count as "no issues": the `tv_question` placeholder shows and `hsv_question` is hidden. An empty string already behaves that way, because Gson returns null and `CollectionUtils.isNotEmpty` treats null as empty.

I'll move the parsing into a small private helper. It returns an empty list for null, blank or unparsable input and otherwise returns what Gson produced. A blank string short-circuits before Gson is called, and a null result from Gson is normalised to an empty list. I'll catch only `JsonSyntaxException`. That is the failure a bad stored string produces. A wider catch would hide real programming errors in the parsing. Returning `Collections.emptyList()` rather than null keeps the caller's check simple. The helper needs two new imports, `JsonSyntaxException` and `Collections`.

The second problem is that the issue adapter is created and attached before the code knows whether there is anything to show. When the list is empty, `rlv_question` is left holding a fresh empty adapter inside a hidden scroller. I'll move the `IssueReplyAdapter` creation, `setMapList` and the `RecyclerUtils` setup into the non-empty branch. In the empty branch I'll detach the list with `rlvQuestion.setAdapter(null)`, which is what `initFile` already does for a null `fileMap`. A recycled row that showed issues before then drops that adapter instead of keeping it around hidden.

`initFile` has the matching gap. When `fileMap` is non-null but `getTaskReply()` is empty or null, the placeholder is made visible, yet a new `TaskResponseFileAdapter` is still built and loaded with nothing. The code comment even calls that out. I'll fold both cases into one condition: a non-null `fileMap` with a non-empty `taskReply` list. Only that case builds the adapter. Everything else shows `tv_file` and clears the adapter. I'll also set `rl_file_info`'s visibility in both branches, hidden when there are no files and visible when there are. That way an empty list never takes space under the placeholder, and a recycled row that hid it turns it back on. For example, a response whose fileMap has an empty `taskReply` now shows only the placeholder, with the list hidden and no adapter. Today it shows the placeholder plus an attached empty adapter.

The third problem is the issue-type names. The field's javadoc says the list must be set before rows bind, because each row copies the reference into its own `IssueReplyAdapter` at bind time. The fragment passes `issueTypeList` through `setIssueTypeMapList`, and that list is most likely loaded from the server on its own schedule. If it arrives after the replies, or is replaced, the rows already bound keep adapters built with the old list. I'll make the setter call `notifyDataSetChanged()` after storing the list so every visible row rebinds and gets new issue adapters with the current names. On a fresh adapter with no data and no attached RecyclerView, as in the fragment's first call, the notify is a no-op, so that caller sees no difference.

I considered reusing the inner adapters across binds and only swapping their data, instead of detaching and recreating them. That would need calls on `TaskResponseFileAdapter`, `IssueReplyAdapter` and `RecyclerUtils` that this file does not use today. Their exact data-setting API would first have to be checked. It also changes nothing for the user. Recreating the adapter only when there is content, and detaching otherwise, keeps to calls the file already makes.

Some edge cases stay as they are. Gson can parse a valid array that contains null elements, and that still yields a non-empty list with a null entry. Whether `IssueReplyAdapter` copes with that is outside this change. A fileMap whose `taskReply` has entries behaves exactly as before, apart from the explicit `VISIBLE` on the file list. The data binding of the response in `convert` still runs after both helpers and is untouched. It now simply cannot be skipped by a parse exception.

Some comments become wrong and need updating. The class header says both helpers always create a new inner adapter, which will no longer be true. The field javadoc's "set this before rows bind" becomes a description of the refresh. The comment in `initFile` about an empty list still creating an inner list goes away with the behaviour it describes. So does the Gson comment in `initQuestion`; the helper's javadoc now covers that.

A test should pin down the following. Binding a record whose issuesReply is `[{`, a JSON object, an empty string, whitespace or null leaves `tv_question` visible, `hsv_question` gone and `rlv_question` with no adapter, without throwing. A well-formed array leaves the scroller visible with an `IssueReplyAdapter` attached. For files, a null fileMap and an empty `taskReply` both give the placeholder, a hidden list and no adapter. A non-empty list gives the opposite. Finally, calling `setIssueTypeMapList` after data is loaded should trigger a rebind, so the visible rows' issue adapters hold the new list.

@@ -2,7 +2,9 @@
  * Shows one supplier response per row, and each row hosts two nested lists: one for the response's
  * attached files and one for its reported issues. convert runs initFile, then initQuestion, then
  * the data binding, all on item.getTaskResponse(). Both helpers create a new inner adapter each
- * time a row binds. The issue-type name list set here is passed on to every issue adapter.
+ * time a row binds with something to list, and detach the inner list when there is nothing to
+ * show. The issue-type name list set here is passed on to every issue adapter; replacing it
+ * rebinds the rows already shown.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.ixletec.cnhtc.srm.R;
@@ -24,17 +27,20 @@
 import com.ixletec.cnhtc.srm.databinding.ItemSupplierReplyBinding;
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskResponseAdapter extends BaseQuickAdapter<TaskResponseBean.RecordsDTO, BaseDataBindingHolder<ItemSupplierReplyBinding>> {
     /**
-     * Code-to-name entries for issue types, forwarded to each row's IssueReplyAdapter; set this
-     * before rows bind.
+     * Code-to-name entries for issue types, forwarded to each row's IssueReplyAdapter; setting it
+     * again rebinds the rows already on screen so they pick up the new names.
      */
     private List<LinkedTreeMap<String, String>> issueTypeMapList;
 
     public void setIssueTypeMapList(List<LinkedTreeMap<String, String>> issueTypeMapList) {
         this.issueTypeMapList = issueTypeMapList;
+        // Rows already bound hold issue adapters built with the previous list, so bind them again.
+        notifyDataSetChanged();
     }
 
     public TaskResponseAdapter() {
@@ -53,22 +59,18 @@
     private void initFile(BaseDataBindingHolder<ItemSupplierReplyBinding> holder, TaskResponseBean.RecordsDTO.TaskResponseDTO item) {
         RecyclerView rvFile = holder.getView(R.id.rl_file_info);
         TextView tvFile = holder.getView(R.id.tv_file);
-        // A null fileMap shows the placeholder and clears the file list that this recycled row
-        // showed before.
-        if (item.getFileMap() != null) {
+        // A null fileMap or an empty file list shows the placeholder, hides the list and clears
+        // the files that this recycled row showed before.
+        if (item.getFileMap() != null && CollectionUtils.isNotEmpty(item.getFileMap().getTaskReply())) {
             //文件信息
-            if (CollectionUtils.isNotEmpty(item.getFileMap().getTaskReply())) {
-                // For an empty or null file list the placeholder stays visible, yet the inner list
-                // is still created, with nothing to load.
-                tvFile.setVisibility(View.GONE);
-            } else {
-                tvFile.setVisibility(View.VISIBLE);
-            }
+            tvFile.setVisibility(View.GONE);
+            rvFile.setVisibility(View.VISIBLE);
             TaskResponseFileAdapter fileAdapter = new TaskResponseFileAdapter();
             RecyclerUtils fileUtils = RecyclerUtils.getInstance().initRecycler(getContext(), rvFile, fileAdapter).setLinearLayoutRecycler();
             fileUtils.setLoadData(item.getFileMap().getTaskReply());
         } else {
             tvFile.setVisibility(View.VISIBLE);
+            rvFile.setVisibility(View.GONE);
             rvFile.setAdapter(null);
         }
     }
@@ -77,23 +79,38 @@
         TextView tvQuestion = holder.getView(R.id.tv_question);
         HorizontalScrollView hsvQuestion = holder.getView(R.id.hsv_question);
         RecyclerView rlvQuestion = holder.getView(R.id.rlv_question);
-        IssueReplyAdapter issueAdapter = new IssueReplyAdapter();
-        issueAdapter.setMapList(issueTypeMapList);
-        RecyclerUtils questionUtil = RecyclerUtils.getInstance().initRecycler(getContext(), rlvQuestion, issueAdapter).setLinearLayoutRecycler();
-        // issuesReply is a JSON array string parsed into IssuesBean objects. Gson returns null for
-        // a null or empty string, which the check below treats as no issues, while malformed JSON
-        // throws out of convert.
-        List<IssuesBean> issuesList = new Gson().fromJson(item.getIssuesReply(), new TypeToken<List<IssuesBean>>() {
-        }.getType());
+        List<IssuesBean> issuesList = parseIssues(item.getIssuesReply());
         if (CollectionUtils.isNotEmpty(issuesList)) {
             tvQuestion.setVisibility(View.GONE);
             hsvQuestion.setVisibility(View.VISIBLE);
+            IssueReplyAdapter issueAdapter = new IssueReplyAdapter();
+            issueAdapter.setMapList(issueTypeMapList);
+            RecyclerUtils questionUtil = RecyclerUtils.getInstance().initRecycler(getContext(), rlvQuestion, issueAdapter).setLinearLayoutRecycler();
             questionUtil.setLoadData(issuesList);
         } else {
             tvQuestion.setVisibility(View.VISIBLE);
             // The whole horizontal scroller is hidden, not just the list, which leaves only the
-            // placeholder text.
+            // placeholder text; the issues this recycled row showed before are cleared as well.
             hsvQuestion.setVisibility(View.GONE);
+            rlvQuestion.setAdapter(null);
+        }
+    }
+
+    /**
+     * Parses issuesReply, a JSON array string, into IssuesBean objects. A null, blank or malformed
+     * string, or JSON that is not an array of issues, gives an empty list, so the row shows the
+     * placeholder instead of failing to bind.
+     */
+    private List<IssuesBean> parseIssues(String issuesReply) {
+        if (issuesReply == null || issuesReply.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<IssuesBean> issuesList = new Gson().fromJson(issuesReply, new TypeToken<List<IssuesBean>>() {
+            }.getType());
+            return issuesList != null ? issuesList : Collections.<IssuesBean>emptyList();
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
         }
     }
 }
